The statistics dialog shows the win and loss rates as "NaN%" or "Infinity%" whenever the game statistics cannot produce a real rate. The most likely case is before any hand has been played, when a rate probably comes from dividing by zero. A player should see the same "-" placeholder the dialog already uses for missing values, not a raw floating-point error token.

Today `setStats` turns the two rates into text by multiplying them by 100 and passing the product to `String.format("%.1f", ...)`, then appending "%". That works for an ordinary rate such as 0.4375, which becomes "43.8%". The formatter does not reject special floating-point values, though. A NaN rate is printed as "NaN", so the dialog shows "NaN%". A positive infinite rate becomes "Infinity%". A rate is probably a count divided by the hand counter. If so, a fresh game with no hands played would return 0/0, which is NaN, so this is not a remote edge case. It would likely be the very first thing a new player sees.

The dialog already has a way to say "no value": each field starts as "-" until real numbers arrive. Reusing that placeholder for a rate that has no meaningful value is consistent with what the player already sees. It also avoids inventing a second convention. I considered showing "0.0%" instead. That would claim the player lost none of their hands when in fact the rate is undefined, so it hides the problem instead of reporting it honestly. Throwing from `setStats` would also be wrong. The caller passes the current game's stats straight in and then shows the dialog, so an exception there would break opening the dialog over a purely cosmetic value.

I keep the scaling at the call site and move only the formatting and the check into one private helper. Both rates then follow the same rule, and the arithmetic stays exactly as it is now. Whatever type `getLoseRate` and `getWinRate` return, the product with `100.0f` widens to a double parameter without changing its value. Formatting that double prints the same digits the current float formatting prints. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code relies on. The comment in `setStats` about rates gets a sentence noting the placeholder case, so it stays true.

For examples: a win rate of 0.4375 gives "43.8%" before and after, in the default locale as before. A lose rate of NaN gives "NaN%" today and "-" afterwards. An infinite rate gives "Infinity%" today and "-" afterwards. Counts such as blackjacks or hands are untouched and still come from concatenating an empty string. A negative infinity is also caught by `isInfinite`.

A test should pin down all of the following:
- NaN and both infinities produce "-".
- An ordinary rate keeps one decimal with a trailing percent sign.
- A rate of 0 still prints "0.0%" rather than the placeholder, because zero is a real, meaningful value.

@@ -86,10 +86,24 @@
         blackjacksText = stats.getNumOfBj() + "";
         handsText = stats.getHandCounter() + "";
         // Rates are multiplied by 100 and printed with one decimal in the default locale; for
-        // example, 0.4375 becomes "43.8%".
-        losesText = String.format("%.1f", stats.getLoseRate() * 100.0f) + "%";
-        winsText = String.format("%.1f", stats.getWinRate() * 100.0f) + "%";
+        // example, 0.4375 becomes "43.8%". A rate that is not a number or is infinite shows the
+        // "-" placeholder instead.
+        losesText = formatPercent(stats.getLoseRate() * 100.0f);
+        winsText = formatPercent(stats.getWinRate() * 100.0f);
         winDoublesText = stats.getNumOfWinAfterDouble() + "";
         winSplitsText = stats.getNumOfWinAfterSplit() + "";
     }
+
+    /**
+     * Turns a rate already scaled to a percentage into its display string. A value that is not a
+     * number or is infinite, as a rate over zero hands would give, has no meaningful reading, so
+     * the "-" placeholder is returned instead of "NaN%" or "Infinity%".
+     */
+    private static String formatPercent(double percent) {
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "-";
+        }
+        return String.format("%.1f", percent) + "%";
+    }
 }
